The rating screen only makes sense for zero to five stars, but it does not enforce that scale. A value above five or below zero leaves the send button, chips and label as they were, yet it is still remembered as the rate to send. The screen also never sets its unrated state itself when it opens. Treat anything above five as five and anything below zero as no rating, and open with sending disabled and the chips and label hidden until a rating arrives. Ratings from zero to five must keep behaving as they do now.

`updateRating` is a `when` over the integers 0 to 5. The 0 branch disables `mButtonSend` and hides `mRecyclerView` and `mTextViewType`. Each branch from 1 to 5 enables the button, calls `updateStatus` and sets its own label. There is no `else`, so any other integer changes nothing on the screen. The assignment to `mLastRating` comes after the `when` and runs for every value, including those that matched no branch.

That gap matters because `mLastRating` has two jobs. According to the comment on the field, `updateStatus` compares against it to decide whether the chip set must be swapped, and `onClick` sends it as the rate. An out-of-scale value is therefore ignored by everything the user can see but accepted by everything that depends on the stored rating.

Take a rating of 3 followed by 6. Today the 3 enables the button and sets the label to `R.string.normal`. The 6 then matches no branch, so the button stays enabled and the label still reads as normal, while `mLastRating` becomes 6. Pressing send at that point submits a 6 for a form that describes a 3. With the new handling the 6 becomes 5 before anything uses it, so the label changes to `R.string.very_satisfy`, `updateStatus` receives 5 and `mLastRating` holds 5.

The low end fails in a similar way. After a 4, a value of -1 leaves the button enabled and the chips and label visible, but stores -1. Once the value is bounded, -1 becomes 0, the button is disabled, the chips and label are hidden, and `mLastRating` is 0. That is exactly what an ordinary 0 does, which seems the only sensible reading of a rating below the scale.

A bad stored value can also outlive the call that brought it in, because the next valid rating is compared against it. If the chips show the negative set and a 6 is stored, a following 4 probably looks to `updateStatus` like a move within the positive ratings, so the negative chips would stay under a satisfied rating. Storing only bounded values removes that case without touching the swap logic itself.

I could ignore out-of-scale values by returning early, which would also keep the form consistent with itself. The drawback is that the form would then disagree with the gesture: a value past the top most likely means the user wants the highest rating, and staying at 3 would be surprising. Throwing an exception would be worse, since a slightly odd value from a view should not crash a feedback form. Limiting the value with `coerceIn` gives the nearest meaningful rating and needs no new dependency.

I want the limit inside `updateRating` rather than in the listener that receives the float. `updateRating` is where the button, the label, the chips and the stored value are all set, so one bounded local there covers all of them. It also protects any other call into the function, including the one I want to make from `onInit`. Every later use has to read the bounded value, because using the raw parameter for even one of them would bring back the mismatch.

Once the value is known to lie on the scale, the form has only two states, rated and unrated. The button can follow directly from that distinction, and the five repeated pairs of enabling the button and calling `updateStatus` become one. The only thing that still varies between 1 and 5 is the label, so I put that choice in a small function that returns the string resource. Its `else` covers 5, which is safe because it is called only with a bounded, non-zero rating.

The order of assignments has to survive this. `updateStatus` must still run before `mLastRating` changes, because it needs the previous rating for its comparison. For the valid values I keep the same sequence: the button is enabled, `updateStatus` runs, the label is set and the rating is stored. A rating of 2, for example, still enables sending, shows `R.string.bad` and is stored as 2.

The opening state is the other end of the same problem. `mLastRating` starts at 0, but `onInit` finishes by setting the character count and never puts the form into the state that 0 stands for. Whether the button starts disabled and the chips start hidden is left to the layout. Calling `updateRating` with 0 at the end of `onInit` makes the code responsible for that, so a rate of 0 cannot be sent just because the button happens to start enabled. If `onInit` runs again on the same fragment, it also drops a rating left over from the previous view, which matters because the chips are built afresh there. One thing still has to be checked: the rating bar should start with no stars in the layout, since a preset value would not match the unrated form.

I name the two ends of the scale with private constants in the companion object, so that the field, `onInit` and `updateRating` share one definition. `newInstance` keeps its signature, so `RatingActivity`, which creates the fragment through it, needs no change. The comment on `mLastRating` and the overview at the top of the class should state the guarantee, because the bounded range is now something other code in the class can rely on.

Tests should drive the fragment through `onRatingChanged`, since `updateRating` is private. They should pin down that 3 then 6 shows the label for 5 and submits 5, that 4 then -1 disables sending and hides the chips and label, and that 6 then 4 leaves the positive chips in place. A freshly opened screen should have sending disabled and no chips or label visible. Each of the ratings 1 to 5 should also be checked against its own label, because that mapping is being rewritten and a swapped pair would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user rates how an issue was handled, using a star bar, five
  * quick-review chips and a free-text idea, then submits them through RatingPresenter. onInit reads
- * the issue from the arguments, wires the listeners and fills the adapter with the negative chip
- * set. Star changes go through updateRating, which enables sending and calls updateStatus to
- * relabel the same five chips as the positive or negative set. Chip taps toggle entries in
+ * the issue from the arguments, wires the listeners, fills the adapter with the negative chip set
+ * and starts the form unrated. Star changes go through updateRating, which limits them to the 0 to
+ * 5 scale, enables sending for 1 to 5 and calls updateStatus to relabel the same five chips as the
+ * positive or negative set. Chip taps toggle entries in
  * mSelected, and the send click builds a RatingRequest from mLastRating, the text and the selected
  * chip ids. Presenter callbacks then show loading, error or success dialogs.
  */
@@ -44,9 +45,10 @@
     // Chips the user has currently ticked. It is cleared whenever the chip set is swapped, so it
     // never holds ids from the set that is no longer shown.
     private var mSelected = mutableListOf<Selected>()
-    // Last integer rating passed to updateRating, starting at 0. updateStatus compares against it
-    // to decide whether the chip set must be swapped, and onClick sends it as the rate.
-    private var mLastRating: Int = 0
+    // Last rating applied by updateRating, always between NO_RATING and MAX_RATING. updateStatus
+    // compares against it to decide whether the chip set must be swapped, and onClick sends it as
+    // the rate.
+    private var mLastRating: Int = NO_RATING
     private var mNewsfeed: NewsFeedResult.Data.NewsFeed? = null
     private var mIssueDetail: IssueDetailResult? = null
     override fun getMFragmentLayout(): Int = R.layout.fragment_rating
@@ -105,6 +107,10 @@
         mTextViewCode?.text = DataHelper.initText(mIssueDetail?.codeIssue)
         // Starts at "0" to match the empty text box. afterTextChanged keeps it current afterwards.
         mTextViewCount?.text = getString(R.string.sum_count_character, "0")
+
+        // Nothing is rated yet, so sending is disabled and the chips and label are hidden. This
+        // also drops a rating kept from an earlier view, which the new chips would not match.
+        updateRating(NO_RATING)
     }
 
     override fun onRatingChanged(simpleRatingBar: AmiRatingBar, rating: Float, fromUser: Boolean) {
@@ -114,44 +120,33 @@
     }
 
     private fun updateRating(rating: Int) {
-        // A rating of 0 disables sending and hides the chips and label. Ratings 1 to 5 enable
-        // sending and set the label, and values outside 0 to 5 match no branch but are still
-        // stored.
-        when (rating) {
-            0 -> {
-                mButtonSend.isEnabled = false
-                mRecyclerView.visibility = View.GONE
-                mTextViewType.visibility = View.GONE
-            }
-            1 -> {
-                mButtonSend.isEnabled = true
-                updateStatus(rating)
-                mTextViewType.text = getString(R.string.very_bad)
-            }
-            2 -> {
-                mButtonSend.isEnabled = true
-                updateStatus(rating)
-                mTextViewType.text = getString(R.string.bad)
-            }
-            3 -> {
-                mButtonSend.isEnabled = true
-                updateStatus(rating)
-                mTextViewType.text = getString(R.string.normal)
-            }
-            4 -> {
-                mButtonSend.isEnabled = true
-                updateStatus(rating)
-                mTextViewType.text = getString(R.string.satisfy)
-            }
-            5 -> {
-                mButtonSend.isEnabled = true
-                updateStatus(rating)
-                mTextViewType.text = getString(R.string.very_satisfy)
-            }
+        // Values outside the scale are moved to its nearest end first, so the button, the chips,
+        // the label and mLastRating always describe the same rating.
+        val boundedRating = rating.coerceIn(NO_RATING, MAX_RATING)
+        val isRated = boundedRating != NO_RATING
+        mButtonSend.isEnabled = isRated
+        if (isRated) {
+            updateStatus(boundedRating)
+            mTextViewType.text = getString(getRatingLabel(boundedRating))
+        } else {
+            mRecyclerView.visibility = View.GONE
+            mTextViewType.visibility = View.GONE
         }
         // This is stored after updateStatus has run, so updateStatus still sees the previous
         // rating when it decides whether to swap sets.
-        mLastRating = rating
+        mLastRating = boundedRating
+    }
+
+    // Returns the string resource that describes a rating. It is only called with 1 to MAX_RATING,
+    // so the else branch stands for MAX_RATING.
+    private fun getRatingLabel(rating: Int): Int {
+        return when (rating) {
+            1 -> R.string.very_bad
+            2 -> R.string.bad
+            3 -> R.string.normal
+            4 -> R.string.satisfy
+            else -> R.string.very_satisfy
+        }
     }
 
     // Switches the quick-review chips between the positive set (rating >= 4) and the negative set
@@ -322,6 +317,10 @@
     }
 
     companion object {
+        // Ends of the rating scale. NO_RATING means that nothing is rated and sending is disabled.
+        private const val NO_RATING = 0
+        private const val MAX_RATING = 5
+
         /**
          * The bundle should carry the issue under "data" and optionally the feed item under
          * "news_feed", the keys onInit reads.
